When a Bluetooth connection does not come about, connect only answers 0. The same 0 covers hardware without Bluetooth, Bluetooth switched off, a device that is not paired and a device that is out of reach, so a screen cannot tell the user what to do. Failed or empty reads, failed writes and a failed disconnect are just as mute. Callers should be able to get a short, readable English sentence about how the link stands, naming the device where that helps, at any time and even while connecting. Existing calls and their return values must keep working.

The connect method reports its outcome as a bare number. Its setup block throws an IOException with no message when findAddress yields null, throws the same empty exception when the adapter is not enabled, and turns both into 0 a few lines further down. A refused socket.connect ends in 0 as well. By the time the caller has its answer, the one piece of knowledge a user could act on is gone.

That matters because the remedies differ. Somebody whose Bluetooth is off has to switch it on, somebody who never paired the device has to open the settings, and somebody whose device is asleep has to walk over to it. A screen that sees only 0 can offer nothing better than a general failure message, and guessing the cause outside this class means repeating the checks it has just made.

The transfer side has the same gap. In both read methods an I/O error, an interrupted wait and simply no data all come out as 0. write prints a stack trace and sets length to 0, which is useful to a developer with a console and to nobody else. disconnect returns 0 when closing the socket throws, again without a word.

I want to keep the numbers and put a sentence beside them. The class holds a current status text, a public getStatusText returns it, and each outcome sets it. Throwing exceptions with messages from connect would carry the same information, but it would break every caller that tests for 0 or 1. Distinct negative codes would be just as risky, and would still leave each screen to invent its own wording.

The sentences sit together as constants near the fields, so they can be read and reworded in one go. On Android the usual home for such text is a string resource, but resolving one needs a Context, and the constructor takes no arguments. PrinterDevice creates the transport with new BluetoothTransport(), and I do not want to force a parameter on it for this. English constants are the modest step; translating them can come later.

Order matters in connect. Today findAddress runs before the enabled check. With the adapter off, Android hands out an empty set of bonded devices, so the lookup probably gives null and the method leaves before it ever looks at the adapter. If I merely attached texts to the existing order, a user with Bluetooth off would be told that the printer is not paired, which is wrong and sends them to the wrong place. So the adapter check goes first, and the lookup follows only when the adapter is on. Both paths still return 0.

Take connect("Printer01") with Bluetooth switched off. Under the present lines an empty IOException is thrown on one of the two checks, caught, and the result is 0 with nothing else to go by. Under the new lines the result is still 0, and getStatusText gives "Bluetooth is switched off. Switch it on and try again." On hardware with no adapter at all, the same call leaves "This device has no Bluetooth." instead.

Now suppose Printer01 is paired at 00:11:22:33:44:55 but has no power. Setup succeeds, socket.connect throws, and today that is 0 once more. In future it is 0 with "Could not connect to Printer01 (00:11:22:33:44:55). Check that it is switched on and in range." I include the address because connect accepts a name, and two devices of the same model may well share one; the address shows which of them was actually tried. If the platform gives no name, the address stands alone.

The argument itself needs some care. If the lookup fails and the argument is null or empty, a sentence about an unpaired device would have a hole in it, so that case reads "No device is selected." I test for this only after the lookup has failed, so the test never rejects something that would have resolved. The label is passed to String.format as an argument and never used as the pattern, so a device name containing a percent sign is harmless.

Returning from inside the setup block does not skip the finally part, so cancelDiscovery still runs on every exit from it whenever there is an adapter. The two catch clauses also stay: creating the socket can still throw an IOException and getRemoteDevice can still reject an address. Both now leave a sentence saying that the connection could not be set up.

While socket.connect blocks, the text reads "Connecting to" plus the label. That is only useful if another thread can see it, since a screen probably runs connect in the background and asks from the main thread. The field is therefore volatile. The label is used only while a sentence is being composed, and the sentence is stored complete, so a reader never gets a half-built one.

After a successful write or read the text goes back to "Connected to" plus the label, so an old failure does not linger once the link works again. A read with nothing to fetch says "No data received from" the device, which is different from "Receiving from" it "failed." I also treat a negative count from the stream as a receive failure for the text, while the returned number stays what it is today. An interrupted wait gets its own sentence and keeps its stack trace.

A disconnect that really closes the socket sets "Not connected." When there was nothing to close, the text is left alone on purpose. Callers may well tidy up with disconnect after a failed connect, and overwriting the reason at that moment would lose exactly what this is meant to preserve. Likewise, connect on a link that is already up returns 1 without touching the text.

Tests should pin the return values alongside the sentences: adapter missing, adapter off, unknown name, null argument, refused connection, success, and disconnect following a failure. The adapter-off case deserves an explicit check that the text does not mention pairing, since that is the trap in the present order. The getter lives on this class only, so code that holds the transport under a more general type will probably need a BluetoothTransport reference to ask for the text; whether it belongs on the common parent is a separate decision.

@@ -4,6 +4,8 @@
  * and afterwards write and read use the socket's streams stored in the inherited inputStream and
  * outputStream fields. The static adapter is shared by all instances and filled lazily by
  * isAdapterEnabled, which the constructor calls so that findAddress has an adapter to query.
+ * Besides their return values, connect, disconnect, write and read keep a sentence for the user
+ * about how the link stands, which getStatusText returns.
  */
 package device.transport;
 
@@ -30,6 +32,34 @@
 	public static BluetoothAdapter adapter = null;
 	public BluetoothSocket socket;
 	public BluetoothDevice remoteDevice;
+
+	/**
+	 * Sentences handed out by getStatusText. A %s takes the label of the device in question.
+	 */
+	private static final String textNotConnected = "Not connected.";
+	private static final String textNoAdapter = "This device has no Bluetooth.";
+	private static final String textAdapterOff = "Bluetooth is switched off. Switch it on and try again.";
+	private static final String textNoDevice = "No device is selected.";
+	private static final String textNotPaired = "%s is not paired. Pair it in the Bluetooth settings first.";
+	private static final String textSetupFailed = "Could not set up a Bluetooth connection to %s.";
+	private static final String textConnecting = "Connecting to %s...";
+	private static final String textConnected = "Connected to %s.";
+	private static final String textConnectFailed = "Could not connect to %s. Check that it is switched on and in range.";
+	private static final String textDisconnectFailed = "Could not close the connection to %s.";
+	private static final String textSendFailed = "Sending to %s failed.";
+	private static final String textNoData = "No data received from %s.";
+	private static final String textReceiveFailed = "Receiving from %s failed.";
+	private static final String textInterrupted = "Waiting for data from %s was interrupted.";
+
+	/**
+	 * Volatile so that another thread can show it while connect is still blocking.
+	 */
+	private volatile String statusText = textNotConnected;
+	/**
+	 * What the sentences call the device: the argument of connect until the device is resolved,
+	 * then its name and address.
+	 */
+	private String deviceLabel = "";
 	
 	public BluetoothTransport() {
 		super();
@@ -69,8 +99,37 @@
 	}
 
 	/**
+	 * Returns a sentence about the link and the last transfer, ready to be shown to the user.
+	 * After a failed call it says what went wrong. It is never null.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Makes the given sentence the current status, with the device label filled in.
+	 */
+	private void report(String text) {
+		statusText = String.format(text, deviceLabel);
+	}
+
+	/**
+	 * Returns "name (address)", since several devices can share a name, or only the address when
+	 * the device has no name.
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+
+		if (name == null || name.length() == 0)
+			return device.getAddress();
+
+		return name + " (" + device.getAddress() + ")";
+	}
+
+	/**
 	 * Returns 1 at once if already connected, 0 when the device can't be resolved, the adapter is
 	 * off or the socket can't be created or connected, and 1 after the streams are in place.
+	 * After a 0, getStatusText tells these cases apart.
 	 */
 	@Override
 	public int connect(String device) {
@@ -78,20 +137,31 @@
 		if (connected)
 			return 1;
 		
-		try {			
+		deviceLabel = device;
+
+		try {
+			// Checked before the lookup: with the adapter off no bonded devices are listed, and
+			// the user would be told to pair a device that is paired already.
+			if (!isAdapterEnabled()) {
+				report(adapter == null ? textNoAdapter : textAdapterOff);
+				return 0;
+			}
+
 			String address = findAddress(device);
 			
-			if (address == null)
-				throw new IOException();
-			
-			if (!isAdapterEnabled())
-				throw new IOException();
+			if (address == null) {
+				report(device == null || device.length() == 0 ? textNoDevice : textNotPaired);
+				return 0;
+			}
 			
 			remoteDevice = adapter.getRemoteDevice(address);
+			deviceLabel = describeDevice(remoteDevice);
 			socket = remoteDevice.createRfcommSocketToServiceRecord(sppUuid);
 		} catch (IllegalArgumentException e) {
-			return 0;
-		} catch (IOException e) {
+			report(textSetupFailed);
+			return 0;
+		} catch (IOException e) {
+			report(textSetupFailed);
 			return 0;
 		} finally {
 			// Runs on every exit from the setup block, so a discovery scan is stopped before
@@ -101,11 +171,14 @@
 		}
 
 		try {
+			report(textConnecting);
 			socket.connect();
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 			connected = true;
-		} catch (IOException e) {
+			report(textConnected);
+		} catch (IOException e) {
+			report(textConnectFailed);
 			return 0;
 		}
 
@@ -148,8 +221,11 @@
 			if (connected) {
 				this.socket.close();
 				connected = false;
+				// Only after a real close, so the reason for a failed connect stays readable.
+				report(textNotConnected);
 			}
 		} catch (IOException ex) {
+			report(textDisconnectFailed);
 			return 0;
 		}
 
@@ -161,8 +237,10 @@
 		
 		try {
 			this.outputStream.write(data, offset, length);
+			report(textConnected);
 		} catch (IOException e) {
 			e.printStackTrace();
+			report(textSendFailed);
 			length = 0;
 		}
 		
@@ -192,14 +270,18 @@
 					break;
 			}
 		} catch (IOException e) {
+			report(textReceiveFailed);
 			return 0;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return 0;
-		}
-
-		if (data_available == 0)
+			report(textInterrupted);
+			return 0;
+		}
+
+		if (data_available == 0) {
+			report(textNoData);
 			return readed;
+		}
 
 		try {
 			while (true) {
@@ -209,9 +291,11 @@
 					break;
 			}
 		} catch (IOException e) {
-			return 0;
-		}
-
+			report(textReceiveFailed);
+			return 0;
+		}
+
+		report(readed < 0 ? textReceiveFailed : textConnected);
 		return readed;
 	}
 
@@ -231,18 +315,25 @@
 					break;
 			}
 		} catch (IOException e) {
+			report(textReceiveFailed);
 			return 0;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return 0;
-		}
-
-		if (data_available == 0)
-			return 0;
-
-		try {
-			return inputStream.read(data, 0, data.length);
-		} catch (IOException e) {
+			report(textInterrupted);
+			return 0;
+		}
+
+		if (data_available == 0) {
+			report(textNoData);
+			return 0;
+		}
+
+		try {
+			int read = inputStream.read(data, 0, data.length);
+			report(read < 0 ? textReceiveFailed : textConnected);
+			return read;
+		} catch (IOException e) {
+			report(textReceiveFailed);
 			return 0;
 		}
 	}
